The balloon game never tells anyone when a balloon is popped, and nothing keeps count. The activity therefore cannot show a score or react to pops. The view should keep a running pop count and notify an optional listener, with that count, on each pop.

Today `step()` finds the topmost balloon under a recorded tap. It shifts `primaryWorker` into `secondaryWorker`, creates a new `BalloonWorker` for the sound and calls `place()` to send the balloon back below the screen. Outside the view, the only trace of a pop is which worker objects the two fields point to. The only callback the view offers is `FinishListener`, which covers stopping the game. An activity that wants to show "5 popped" would have to compare worker references after every frame, which is clumsy and easy to get wrong.

I will follow the pattern the class already uses. I add a small nested listener interface next to `FinishListener` and a public field for it, as `finishListener` is a public field that the activity sets directly. Beside it goes a public `popCount`. The activity can read it or set it back to 0 when it starts a new game, in the same way it already resets `touched`, `touchX` and `touchY` by assignment. The listener receives the updated count, so the receiver does not need to read back into the view. I keep the listener optional with a null check, because the activity probably does not set one today and existing games must keep running unchanged.

The notification goes inside the pop branch, right after the new worker is made and before `place()`. The `popped` flag already limits each frame to one pop, so the count rises by at most one per frame. For example, a tap that lands on a balloon during a running frame moves `popCount` from 0 to 1 and calls `onPop(1)`. A tap that misses every balloon leaves the count at 0, calls nothing and is cleared as before. A stopped game, or one whose height is still 0, returns early, so it never counts. Frames come from the animator, so the callback probably runs on the UI thread and may update views directly.

A test should tap balloon 4 half a balloon width right of and below its top-left corner, as the existing game test does, run one step and check that `popCount` is 1 and that a registered listener saw 1. A second test should check that a missed tap leaves both unchanged.

@@ -32,6 +32,16 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    /** Told each time a tap pops a balloon. */
+    public interface PopListener {
+        /** count is the number of balloons popped so far, this pop included. */
+        void onPop(int count);
+    }
+
+    /** Balloons popped so far; the activity may set it back to 0 when a new game starts. */
+    public int popCount;
+    public PopListener popListener;
 
     /**
      * look indexes both this table and pictures, so the two arrays always have the same length.
@@ -113,6 +123,11 @@
                 // so the two latest pops stay reachable.
                 secondaryWorker = primaryWorker;
                 primaryWorker = new BalloonWorker(balloon);
+                // Counts the pop and tells the listener, if one is set, the new total.
+                popCount++;
+                if (popListener != null) {
+                    popListener.onPop(popCount);
+                }
                 // A popped balloon restarts between 1 and 1.5 view heights down, for example 1000
                 // to 1500 on a 1000 px tall view, so it rises back into sight after a delay. The
                 // continue stops it from also moving this frame.
